The decoding step is harder to read than it needs to be. The format list is built one set at a time, and the bitmap width is fetched repeatedly. When no barcode is found, a null check throws on purpose and a stack trace is printed. The ordinary "nothing found" case should just return null quietly, with the same results otherwise.

Today the hints are assembled by creating a Vector and calling addAll four times, each with a one-element EnumSet. That is four statements for what is really a single fixed set of formats. In the decoding part, the width and height are stored in width2 and height2, yet getPixels asks the bitmap for its width twice more. Each binarizer pass also declares a BinaryBitmap local that is used exactly once.

The tail is the most awkward piece. When both passes fail, result stays null. Intrinsics.checkNotNull then throws on purpose, and the outer catch prints a stack trace before the method falls through to return null. So every photo without a barcode, which is a routine outcome for this step, goes through an exception and writes a stack trace. A plain null check expresses the intent directly.

I build the format collection with a single EnumSet.of holding all four formats, passed to the Vector constructor. I keep Vector so the hint value has the same type as before and no import changes. EnumSet orders its elements by enum declaration, not by the argument order. MultiFormatReader probably only tests whether POSSIBLE_FORMATS contains each format, so the order should not matter, but that is worth confirming. I also considered looping over an array of binarizers to fold the two passes into one. That needs the Binarizer type imported and reads no better for just two attempts, so I only inline the BinaryBitmap construction into each decodeWithState call. The outer catch stays, so real failures such as getPixels or luminance errors are still printed and still lead to null.

Take an 800 by 600 bitmap with no barcode. Today both passes throw, checkNotNull throws, a stack trace is printed, and the method returns null. Afterwards it returns null with no stack trace. For a bitmap that the HybridBinarizer pass reads, both versions return result.getText(), and reset still runs in finally. A test should pin down three things: null for a blank bitmap, the text for a readable QR code, and the fallback path when only the second binarizer succeeds.

@@ -49,11 +49,8 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "{ // 如果宽高大于一定的值则需要压缩\n   …sedSize, false)\n        }");
         }
         HashMap hashMap = new HashMap();
-        Vector vector = new Vector();
-        vector.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
-        vector.addAll(EnumSet.of(BarcodeFormat.DATA_MATRIX));
-        vector.addAll(EnumSet.of(BarcodeFormat.AZTEC));
-        vector.addAll(EnumSet.of(BarcodeFormat.PDF_417));
+        Vector vector = new Vector(EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.AZTEC, BarcodeFormat.PDF_417));
         hashMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hashMap.put(DecodeHintType.POSSIBLE_FORMATS, vector);
 
@@ -66,28 +63,26 @@
             // One int per pixel, filled by getPixels in ARGB form with a stride equal to the
             // width, which is the layout RGBLuminanceSource expects.
             int[] pixels = new int[(width2 * height2)];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            bitmap.getPixels(pixels, 0, width2, 0, 0, width2, height2);
             RGBLuminanceSource source = new RGBLuminanceSource(width2, height2, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 // decodeWithState keeps the hints set above and throws when no barcode is found,
                 // which sends control to the second binarizer.
-                result = reader.decodeWithState(binaryBitmap);
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (Exception unused) {
                 // 第一次解码失败时，改用GlobalHistogramBinarizer重试
-                BinaryBitmap binaryBitmap2 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                 try {
-                    result = reader.decodeWithState(binaryBitmap2);
+                    result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
                 } catch (Exception unused2) {
                 }
             } finally {
                 // reset runs after either attempt, whether it succeeded or failed.
                 reader.reset();
             }
-            // If both attempts failed, result is still null and checkNotNull throws; the outer
-            // catch then prints the stack trace and the method returns null.
-            Intrinsics.checkNotNull(result);
-            return result.getText();
+            // If both attempts failed, result is still null and the method returns null.
+            if (result != null) {
+                return result.getText();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
